When a driver-side cancellation uses reason type "1" and the order is not in state "2", the confirmation is chosen against a fixed ten-minute window, and the quoted fee is always half of the payment. Both numbers are hard-coded in the comparison, the fee arithmetic and the message text. Operations want to be able to change the free-cancel window and the share of the payment that is charged, without touching this logic. The dialog text must always name the window that is actually applied. With no configuration, behaviour and wording must stay exactly as they are today.

Today `cancelRoadRescue` decides what to show for reason type "1" outside order state "2" in three steps. It turns the elapsed time since `createTime` into seconds with `(current - createTime) / 1000`. It compares that against the literal `600`. Past that limit, it quotes a fee of `Double.parseDouble(realPayment) / 2`, run through `CommonUtils.formatDecimal`. The message itself says "距司机接单已超过10分钟". So the policy lives in three unrelated literals: 600 seconds, the divisor 2, and the "10" baked into the Chinese text. Changing the policy means editing all three consistently, and nothing ties the number in the text to the number in the comparison.

What I want is a small option on the presenter. There are two adjustable values, the free-cancel window in minutes and the penalty rate as a share of `realPayment`. Their defaults reproduce the current numbers: 10 minutes and 0.5. I will expose them as public constants, private fields initialised from those constants, and plain getters and setters. The activity that builds this presenter does it with `new CancelRoadHelpPresenter()` in `initPresenter`. It never touches these values, so it keeps the defaults and sees no difference.

I considered passing the window and rate into `cancelRoadRescue` as extra parameters. That signature is an override from `CancelReasonContract.CancelReasonPresenter`, so changing it would ripple into the contract and every implementation. Setters on the concrete presenter keep the contract untouched. They also leave the choice with whoever owns the presenter instance. Constructor parameters would work too, but they would force the existing no-arg construction to change or to gain an overload. Setters avoid both.

The window is stored in minutes because the message speaks in minutes. The comparison needs seconds, because `oneMinte` is in seconds despite its name. A small private helper, `freeCancelSeconds()`, returns `freeCancelMinutes * 60L`. The `L` matters. An `int` times 60 could overflow for absurd inputs, and the result is compared against a `long` anyway. With the default of 10 it returns 600, the same bound as today, and the comparison stays `<=`. An order exactly 600 seconds old is still free, as it is now.

The message is built as "距司机接单已超过" + freeCancelMinutes + "分钟，取消将扣除 " + cost + "元违约费，仍要取消吗？". For the default of 10, the concatenation gives the same characters as the current literal. I keep the odd spacing around `cost` exactly as it is. The full-refund text and the reason "3" text do not mention any number, so they stay untouched.

For the fee I switch from dividing by 2 to multiplying by `penaltyRate`. At the default rate of 0.5 this produces the identical double. Multiplying by 0.5 and dividing by 2 are both exact halvings in binary floating point, so the string passed to `formatDecimal` does not change. Take `realPayment` "30" and an order accepted 700 seconds ago. Today that gives 30 / 2 = 15.0, so "15.0" goes to `formatDecimal`, with the ten-minute wording. Under the new code with defaults it gives 30 * 0.5 = 15.0 and the same wording. With `setPenaltyRate(0.2)` and `setFreeCancelMinutes(15)`, the same order at 700 seconds is inside the 900-second window and gets the full-refund prompt. At 1000 seconds it is past the window, the fee is 30 * 0.2 = 6.0, and the text reads "距司机接单已超过15分钟".

A rate of zero is a natural way to say "never charge". Quoting a fee of 0 元 in a warning dialog would be misleading. So I treat `penaltyRate == 0` like being inside the window and show the full-refund prompt. The exact floating comparison is fine here, because the value only ever comes from the setter or the default constant. Nobody computes it by arithmetic. This is the only behavioural branch the option adds beyond substituting numbers, and with the default rate it never triggers.

Validation happens in the setters, not at use. A negative window makes no sense, so `setFreeCancelMinutes` rejects it with `IllegalArgumentException`. A window of 0 is allowed and means that only an elapsed time of 0 seconds is free, because the comparison is `<=`. The penalty rate must lie between 0 and 1 inclusive, and NaN is rejected explicitly. `NaN < 0` and `NaN > 1` are both false, so a plain range check would let NaN through and then print "NaN" in the dialog. Throwing at the setter surfaces a misconfiguration immediately. A strange number appearing in a user-facing dialog later would be much harder to notice.

I am not touching the existing hazard that `Double.parseDouble(realPayment)` throws on a non-numeric payment. It is documented in the inline comment. Guarding it would be a separate change and would alter what happens today. I only reword that comment, because it currently says the fee is half of `realPayment`. After this change that is true only at the default rate. It will say the fee is `realPayment` times `penaltyRate`, keep the "30" gives 15 example tied to the default rate of 0.5, and keep the warning about the parse.

Other comments need mending too. The javadoc on `cancelRoadRescue` says states other than "2" are "judged by elapsed time". I extend it to name the free-cancel window, its default of ten minutes, the fee as `realPayment` times the penalty rate, and the zero-rate exception. The comment on `oneMinte` says 600 seconds is the ten-minute limit named in the message. That will be false once the limit is configurable, so it becomes a statement that the seconds are compared with the window converted to seconds. The class header comment gets one sentence noting that the window and the charged share can be adjusted per instance, with the defaults of ten minutes and one half.

Nothing else in the class changes. `onRequestSuccess`, `onRequestError`, `loadCancelReasons` and `showCancelDialog` deal with the network side and the reason list. They do not use the window or the fee. The branches for reason types "2" and "3" keep their current state checks and messages. The first full-refund branch for order state "2" is unaffected as well.

The fields are plain instance fields without synchronisation. This is consistent with the rest of the presenter, which is driven from the UI thread through `getView()` and the request callbacks. If some caller ever configured the presenter from a background thread, that would need revisiting. Nothing in this class suggests it does.

A test should pin down several things. With a fresh presenter, an order accepted 600 seconds ago gets the full-refund prompt. At 601 seconds it gets the fee prompt with "10分钟", and `realPayment` "30" still formats as it does today. After `setFreeCancelMinutes(15)`, 900 seconds is free and 901 seconds shows "15分钟". After `setPenaltyRate(0)`, even a very old order gets the full-refund prompt. After `setPenaltyRate(0.2)`, "30" yields a fee of 6.0 before formatting. The setters should throw for -1 minutes, for a rate of -0.1, for 1.5, and for `Double.NaN`. Reason types "2" and "3" should produce exactly the dialogs they produce today, whatever the window and rate are set to.

@@ -5,6 +5,8 @@
  * onRequestSuccess and onRequestError, and the response class picks the branch. The view owns the
  * loading indicator, the error layout (code "1" for an error, "" for cleared) and the dialogs, and
  * this presenter only tells it what to show.
+ * The free-cancel window and the share of the payment charged after it can be adjusted per
+ * instance; the defaults are ten minutes and one half.
  */
 package app.presenter;
 
@@ -22,6 +24,45 @@
 import contract.CancelReasonContract;
 
 public class CancelRoadHelpPresenter extends CancelReasonContract.CancelReasonPresenter {
+    /** Minutes after the driver accepts during which a reason "1" cancellation is free. */
+    public static final int DEFAULT_FREE_CANCEL_MINUTES = 10;
+
+    /** Share of realPayment charged as the fee once the free-cancel window has passed. */
+    public static final double DEFAULT_PENALTY_RATE = 0.5;
+
+    private int freeCancelMinutes = DEFAULT_FREE_CANCEL_MINUTES;
+    private double penaltyRate = DEFAULT_PENALTY_RATE;
+
+    /**
+     * Sets how many minutes after the driver accepts a reason "1" cancellation stays free of
+     * charge. Must not be negative.
+     */
+    public void setFreeCancelMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("freeCancelMinutes must not be negative: " + minutes);
+        }
+        this.freeCancelMinutes = minutes;
+    }
+
+    public int getFreeCancelMinutes() {
+        return freeCancelMinutes;
+    }
+
+    /**
+     * Sets the share of realPayment charged once the free-cancel window has passed, from 0 to 1
+     * inclusive. A rate of 0 means no fee is ever quoted.
+     */
+    public void setPenaltyRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            throw new IllegalArgumentException("penaltyRate must be between 0 and 1: " + rate);
+        }
+        this.penaltyRate = rate;
+    }
+
+    public double getPenaltyRate() {
+        return penaltyRate;
+    }
+
     @Override
     public void onAttachView() {
 
@@ -88,7 +129,9 @@
 
     /**
      * Chooses a confirmation message. Reason "1" with order state "2" gives the full-refund
-     * prompt, and any other state is judged by elapsed time. Reason "2" prompts only in state "2",
+     * prompt, and any other state is judged by elapsed time against the free-cancel window (ten
+     * minutes by default); past it, a fee of realPayment times the penalty rate is named, unless
+     * the rate is zero, which keeps the full-refund prompt. Reason "2" prompts only in state "2",
      * and reason "3" only in other states. Any other combination shows no dialog.
      */
     @Override
@@ -99,17 +142,18 @@
                 getView().showCancleDiaog("司机正在赶来的路上，确定要取消吗？（本次预约金额全额返回）");
             } else {
                 long current = System.currentTimeMillis();//当前时间毫秒数
-                // createTime is in milliseconds, so the result is in seconds; 600 seconds is the
-                // ten-minute limit named in the message.
+                // createTime is in milliseconds, so the result is in seconds; it is compared with
+                // the free-cancel window, which is also turned into seconds.
                 long oneMinte = (current - createTime) / 1000;//接单时间
 
-                if (oneMinte <= 600) {
+                if (oneMinte <= freeCancelSeconds() || penaltyRate == 0) {
                     getView().showCancleDiaog("司机正在赶来的路上，确定要取消吗？（本次预约金额全额返回）");
                 } else {
-                    // The fee is half of realPayment, for example "30" gives 15 before formatting;
-                    // realPayment must parse as a double, or Double.parseDouble throws.
-                    String cost = CommonUtils.formatDecimal(Double.parseDouble(realPayment) / 2 + "");
-                    getView().showCancleDiaog("距司机接单已超过10分钟，取消将扣除 " + cost + "元违约费，仍要取消吗？");
+                    // The fee is realPayment times penaltyRate, for example "30" at the default
+                    // rate of 0.5 gives 15 before formatting; realPayment must parse as a double,
+                    // or Double.parseDouble throws.
+                    String cost = CommonUtils.formatDecimal(Double.parseDouble(realPayment) * penaltyRate + "");
+                    getView().showCancleDiaog("距司机接单已超过" + freeCancelMinutes + "分钟，取消将扣除 " + cost + "元违约费，仍要取消吗？");
                 }
             }
         } else if (data.getReasonType().equals("2")) {
@@ -161,4 +205,11 @@
             CommonUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
+
+    /**
+     * The free-cancel window in seconds, the unit of the elapsed time it is compared with.
+     */
+    private long freeCancelSeconds() {
+        return freeCancelMinutes * 60L;
+    }
 }
